Dynamic text templates (voucher summaries, union keys) can only print a value's raw toString. An amount shows its full stored scale, such as "1234.5000000000", and a date shows the Date.toString form, so readable summaries are impossible. Placeholders should take an optional display pattern after a "|" for numbers and dates, for example {amount|#,##0.00} or {bizdate|yyyy-MM-dd}. Escaping is also inconsistent. Text after "{{" is still picked up as a placeholder when variables are compiled. A batch-function value can also leak into an escaped "{{…}" or be re-scanned for braces. Templates without "|" must render exactly as they do today.

The class turns a template such as "No.{billno}" into text per row. Two scanners walk the same template. extractVariables feeds CompileFormula and the batch-function handling, and parse produces the output. They agree on "{name}" but not on "{{". In parse, a '{' followed by another '{' sets Token.Escape, appends one brace and then skips the second one with ++pos. In extractVariables the same pair only sets Token.Escape and moves on. The loop then lands on the second '{', looks one character further, and if that is not a brace it treats the position as a Variable. So for "No.{billno} {{x}" extractVariables returns "billno" and "x", while parse renders "No.A01 {x}" and never looks "x" up. CompileFormula therefore builds a variable mode for text the author escaped on purpose. That costs a field lookup per row at best and fails compilation at worst, if "x" is not a resolvable name.

The batch-function path makes this worse. toFormula runs at the start of parse and does a plain String.replace of "{" + varStr + "}" with the stored value. The replacement matches anywhere, including inside an escaped "{{f(a)}". Take "{{f(a)} and {f(a)}" with 100 stored for f(a). The replace produces "{100 and 100". parse then sees a '{' not followed by a brace, finds no closing '}', and copies the rest, giving "{100 and 100". The intended result is "{f(a)} and 100". The replaced text is also scanned again, so a stored value that itself contains "{billno}" would be substituted a second time.

I don't want to patch the replace. I want parse to scan the template once and resolve every placeholder in one place. toFormula becomes a method that only collects the batch values: a map from the raw placeholder text to the stored value. It uses the same filters as today (a FunCall, Function.isBatchFunction, a non-null function without inner functions) and puts null when nothing is stored. parse checks that map first, then ctx, then falls back to echoing the placeholder. Batch first keeps the old precedence. Before, the batch placeholder text was gone before ctx was ever consulted, and a function-call placeholder probably also has a formula variable with the same getVar in ctx. A stored null still renders as empty text, because FormatValue returns "" for null. The escape fix in extractVariables is a single skip of the second brace, the same as parse already does. With it, "{{x}" yields nothing and "{{{x}" yields "x" in both scanners.

The larger part is formatting. FormatValue prints a BigDecimal through its toString, after a pointless round trip through new BigDecimal. Amounts carrying a large scale come out with long tails of zeros, and dates come out in the Date.toString form, which no summary should show. The natural place for a format is the placeholder itself, because a template is the only thing the user edits. Both constructions take just a template string: DynamicTextGetHandle passes dynamicText and UnionKeyGetHandle passes unionKey. I use "|" as the separator and take the text after the last one as the pattern. I chose "|" over ':' because ':' is more likely to show up inside formula text, and '.' is already the path separator. Templates without "|" inside braces behave exactly as before. An existing placeholder that already contains "|" would be reread, which I consider unlikely for field paths and probably for these formula expressions too.

The pattern has to be removed before anything else looks at the placeholder. CompileFormula splits on "." and a pattern like "#,##0.00" contains one, so "{amount|#,##0.00}" would otherwise become the path "amount|#,##0" and "00". CompileFormula therefore splits and trims only the variable part. The batch-value collection and getFunctions hand only the variable part to parseFormula, so "{f(a)|0.00}" still registers and finds the batch function f(a). The batch map stays keyed by the full raw text, pattern included, and parse looks it up by that same raw text. Two placeholders differing only in pattern get separate entries, both resolved from the same Function key.

parse splits each placeholder into a trimmed variable part and a pattern. It looks ctx up by the variable part, which matches how GetValue and getVarValues key ctx, namely by var.getVar() of a mode built from the trimmed variable part. For unknown names it keeps the current rule and checks blankness on the whole placeholder text, so "{}" and "{ }" are still dropped and an unknown "{foo|0.0}" is echoed as written. A pattern that is empty after trimming, as in "{billno|}", counts as no pattern.

The new FormatValue overload takes the pattern. Without one it delegates to the existing single-argument FormatValue, so the output without a pattern is unchanged character for character. That method stays as it is, and its comment remains true. With a pattern, any Number goes through DecimalFormat and any Date, Timestamp included, through SimpleDateFormat. Anything else, such as the combo item that GetValue substitutes for combo fields, ignores the pattern and uses its toString as before. DecimalFormat.format on a BigDecimal keeps full precision. I set RoundingMode.HALF_UP, because the default HALF_EVEN would print 2.5 as "2" under "0", which reads wrong in an accounting summary. I also pass DecimalFormatSymbols for Locale.ROOT so the separators do not depend on the server's locale, since a union key especially must be stable between runs.

A malformed pattern makes either constructor throw IllegalArgumentException. I catch that and fall back to the unformatted text rather than failing the whole voucher build over a typo in a summary. A compile-time check would be stricter, but the template is otherwise lenient: unknown names are echoed, not rejected. The formatters are created per call because neither class is thread-safe. Sharing them is not worth it for short summary texts.

Examples with the new lines: amount 1234.5000000000 under "{amount}" still gives "1234.5000000000", and "{amount|#,##0.00}" gives "1,234.50". A bizdate of 15 January 2024 under "{bizdate|yyyy-MM-dd}" gives "2024-01-15" instead of its Date.toString text. "No.{billno} {{x}" still renders "No.A01 {x}" but no longer compiles a variable for "x". "{{f(a)} and {f(a)}" with 100 stored now gives "{f(a)} and 100".

The per-thread cache key in extractVariableFromCache is unchanged. Its supplier still scans this.formula, and both remaining callers pass that same field, so its comment stays true. The cached arrays now simply lack the bogus entries after "{{".

The comments that describe the old flow need updating: the header's account of parse, the note in GetValue on how parse matches keys, the extraction comment about "{{", and the parse comments. I also add the imports for the formatters, RoundingMode, Date and Locale.

A test should pin down the following. Escaped and unescaped batch placeholders side by side. A pattern containing '.' that still resolves the plain field. Numbers with and without a pattern, checking that the no-pattern output matches today's toString. A HALF_UP case such as 2.5 under "0". A date pattern. A bad pattern falling back to raw text. "{billno|}" behaving like "{billno}". "{}" still dropped. A combo value ignoring its pattern.

@@ -1,18 +1,26 @@
 /*
  * Renders a text template in which {name} placeholders are replaced by row values and "{{" yields
- * a literal brace. CompileFormula extracts the placeholder names and builds one variable mode per
- * name, adding the inner variables of formula variables. For each row, matchBatchFunction
- * registers the batch functions that placeholders call with the task context. GetValue collects a
- * value per variable. parse first swaps batch-function placeholders for values from
- * taskContext.getBatchFunValues() and then substitutes the remaining placeholders.
+ * a literal brace. A placeholder may end in "|pattern", as in {amount|#,##0.00} or
+ * {bizdate|yyyy-MM-dd}, to format a number or date value. CompileFormula extracts the placeholder
+ * names, leaving the pattern aside, and builds one variable mode per name, adding the inner
+ * variables of formula variables. For each row, matchBatchFunction registers the batch functions
+ * that placeholders call with the task context. GetValue collects a value per variable. parse
+ * resolves each placeholder once, taking the value of a batch-function placeholder from
+ * taskContext.getBatchFunValues() and any other value from the collected variables.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +42,11 @@
  *
  */
 public class DynamicTextMode extends FormulaMode<String> {
+    /**
+     * 占位符中变量与显示格式的分隔符，如 {amount|#,##0.00}
+     */
+    private static final char FORMAT_SEPARATOR = '|';
+
     public DynamicTextMode(ISingleTaskContext taskContext, String dynamicText) {
         super(taskContext, dynamicText);
     }
@@ -60,7 +73,7 @@
             }
 
             // Keyed by the trimmed variable text, so parse can match it against the trimmed
-            // name between braces.
+            // variable part between braces, with any "|pattern" left aside.
             ctx.put(var.getVar(), value);
         }
 
@@ -95,9 +108,13 @@
         String[] varStrings = extractVariables();
         MainEntityType mainEntityType = taskContext.getSrcEntityType();
         for (String varString : varStrings) {
+            // The display pattern after '|' is not part of the variable and may itself contain
+            // '.', so "{amount|#,##0.00}" compiles the variable "amount" only.
+            String varPart = getVarPart(varString);
+
             // The split runs on the untrimmed text and each segment is trimmed afterwards, so "{
             // entry . amount }" resolves as "entry" and "amount".
-            String[] keyItems = StringUtils.split(varString, ".");
+            String[] keyItems = StringUtils.split(varPart, ".");
 
             // 去空格
             for (int i = 0; i < keyItems.length; i++) {
@@ -106,7 +123,7 @@
                 }
             }
 
-            IVariableMode var = buildVarMode(mainEntityType, varString.trim(), keyItems);
+            IVariableMode var = buildVarMode(mainEntityType, varPart.trim(), keyItems);
             vars.add(var);
             // A formula variable's own inputs are appended to vars as well, so GetValue and
             // getVarValues fetch them alongside it.
@@ -118,28 +135,27 @@
     }
 
     /**
-     * 首先找所有批量（聚合）函数，用已取得的值替换它
-     *
-     * @param formula   动态文本内容
+     * 首先找所有批量（聚合）函数，取出已取得的值
+     *
      * @param varValues 变量值
-     * @return
-     */
-    private String toFormula(String formula, Map<String, Object> varValues) {
-        // Uses the thread-cached placeholder list. Each placeholder that parses to a batch
-        // function without inner functions is replaced at every occurrence of its exact "{text}",
-        // using the stored value or empty text if none is stored. Example: if {f(a)} names a batch
-        // function whose stored value is 100, "Total {f(a)}" becomes "Total 100".
+     * @return 以占位符原文为键的批量函数值
+     */
+    private Map<String, Object> getBatchValues(Map<String, Object> varValues) {
+        // Uses the thread-cached placeholder list. Each placeholder whose variable part parses to
+        // a batch function without inner functions maps its raw text, pattern included, to the
+        // stored value, or to null if none is stored. Example: if {f(a)} names a batch function
+        // whose stored value is 100, parse renders "Total {f(a)}" as "Total 100".
         String[] varStrings = extractVariableFromCache(formula);
+        Map<String, Object> batchValues = new HashMap<>();
         for (String varStr : varStrings) {
-            if (!StringUtils.isBlank(varStr)) {
-                Expr expr = parseFormula(varStr);
+            if (!StringUtils.isBlank(varStr) && !batchValues.containsKey(varStr)) {
+                Expr expr = parseFormula(getVarPart(varStr));
                 if (expr instanceof FunCall) {
                     FunCall fc = (FunCall) expr;
                     if (Function.isBatchFunction(fc.getName())) {
                         Function fun = toFunction(fc, varValues, true);
                         if (fun != null && !fun.isHasInnerFunction()) {// 如果有内嵌函数，则不能在前面读取到值
-                            Object val = taskContext.getBatchFunValues().get(fun);
-                            formula = formula.replace("{" + varStr + "}", (val == null ? "" : val.toString()));
+                            batchValues.put(varStr, taskContext.getBatchFunValues().get(fun));
                         }
                     }
 
@@ -147,7 +163,7 @@
             }
         }
 
-        return formula;
+        return batchValues;
     }
 
     /**
@@ -189,7 +205,7 @@
 
         for (String varStr : varStrings) {
             if (!StringUtils.isBlank(varStr)) {
-                Expr expr = parseFormula(varStr);
+                Expr expr = parseFormula(getVarPart(varStr));
                 if (expr instanceof FunCall) {
                     funSet.addAll(getFunctions(expr, varValues));
                 }
@@ -201,8 +217,8 @@
     // 解析字符串，取出每一个以{}包围的变量名
     private String[] extractVariables() {
         // Collects the raw text between each '{' and the next '}', untrimmed: "A{x}B{ y.z }" gives
-        // "x" and " y.z ". A '{' immediately followed by another '{' opens no placeholder at that
-        // position, and an unclosed '{' ends the scan.
+        // "x" and " y.z ". A "{{" pair is skipped as a whole, as parse does, so "{{x}" gives
+        // nothing and "{{{x}" gives "x". An unclosed '{' ends the scan.
         List<String> variables = new ArrayList<String>();
 
         int len = formula.length();
@@ -222,7 +238,11 @@
                     break;
             }
 
-            if (token == Token.Variable) {
+            if (token == Token.Escape) {
+                // Skips the second brace of the pair so that it cannot open a placeholder.
+                ++pos;
+                token = Token.Text;
+            } else if (token == Token.Variable) {
                 // The first '}' after the brace closes the placeholder, so "{a{b}}" yields "a{b".
                 int endIndex = formula.indexOf('}', pos + 1);
                 if (endIndex == -1)
@@ -242,15 +262,16 @@
 
     // 根据变量替换值
     private String parse(Map<String, Object> ctx) {
-        // Batch-function placeholders are already replaced in this copy; the scan below handles
-        // whatever placeholders remain.
-        String formula = toFormula(this.formula, ctx);
+        // Batch-function values are looked up by the raw placeholder text, so the template is
+        // scanned once and neither an escaped "{{" nor braces inside a stored value are re-read.
+        Map<String, Object> batchValues = getBatchValues(ctx);
+        String formula = this.formula;
         int len = formula.length();
         StringBuilder sb = new StringBuilder(len + len / 2);
         Token token = Token.Text;
 
         // Example: with billno mapped to "A01", the template "No.{billno} {{x}" renders as "No.A01
-        // {x}".
+        // {x}"; with amount mapped to 1234.5, "{amount|#,##0.00}" renders as "1,234.50".
         for (int pos = 0; pos < len; pos++) {
             char c = formula.charAt(pos);
             switch (c) {
@@ -280,19 +301,21 @@
                     break;
                 }
 
-                String variableName = formula.substring(pos + 1, endIndex);
-
-                // The lookup uses the trimmed name, so "{ billno }" matches the key "billno".
-                if (ctx.containsKey(variableName.trim())) {
-                    Object variableValue = ctx.get(variableName.trim());
-                    String sValue;
-                    sValue = FormatValue(variableValue);
-                    sb.append(sValue);
+                String placeholder = formula.substring(pos + 1, endIndex);
+                // The lookup uses the trimmed variable part, so "{ billno }" and "{billno|x}" both
+                // match the key "billno".
+                String variableName = getVarPart(placeholder).trim();
+                String pattern = getFormatPart(placeholder);
+
+                if (batchValues.containsKey(placeholder)) {
+                    sb.append(FormatValue(batchValues.get(placeholder), pattern));
+                } else if (ctx.containsKey(variableName)) {
+                    sb.append(FormatValue(ctx.get(variableName), pattern));
                 } else {
-                    // Unknown names are kept as written, while blank ones such as "{}" or "{ }"
-                    // are dropped.
-                    if (StringUtils.isNotBlank(variableName))
-                        sb.append('{').append(variableName).append('}');
+                    // Unknown names are kept as written, pattern included, while blank ones such
+                    // as "{}" or "{ }" are dropped.
+                    if (StringUtils.isNotBlank(placeholder))
+                        sb.append('{').append(placeholder).append('}');
                 }
 
                 pos = endIndex;
@@ -319,4 +342,57 @@
         return sValue;
     }
 
+    /**
+     * 按显示格式输出变量值。
+     * Without a pattern this is the same as FormatValue(variableValue). With a pattern, numbers
+     * are formatted through DecimalFormat (half-up rounding, locale-neutral symbols) and dates
+     * through SimpleDateFormat; other values, and patterns the formatter rejects, fall back to the
+     * unformatted text.
+     */
+    private String FormatValue(Object variableValue, String pattern) {
+        if (variableValue == null)
+            return "";
+        if (pattern != null) {
+            try {
+                if (variableValue instanceof Number) {
+                    DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+                    df.setRoundingMode(RoundingMode.HALF_UP);
+                    return df.format(variableValue);
+                }
+                if (variableValue instanceof Date) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    return sdf.format((Date) variableValue);
+                }
+            } catch (IllegalArgumentException e) {
+                // 格式不合法时按原值输出
+            }
+        }
+        return FormatValue(variableValue);
+    }
+
+    /**
+     * 取占位符中的变量部分，即最后一个 | 之前的文本（不去空格）
+     *
+     * @param placeholder 花括号内的原文
+     * @return 变量部分
+     */
+    private static String getVarPart(String placeholder) {
+        int index = placeholder.lastIndexOf(FORMAT_SEPARATOR);
+        return index < 0 ? placeholder : placeholder.substring(0, index);
+    }
+
+    /**
+     * 取占位符中最后一个 | 之后的显示格式
+     *
+     * @param placeholder 花括号内的原文
+     * @return 去空格后的格式，没有或为空时返回 null
+     */
+    private static String getFormatPart(String placeholder) {
+        int index = placeholder.lastIndexOf(FORMAT_SEPARATOR);
+        if (index < 0)
+            return null;
+        String pattern = placeholder.substring(index + 1).trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
 }
